A page that ends a flow of several screens cannot return to an earlier screen and leave it as it was: today going back that far also replaces the earlier screen's arguments. Let callers go back to an open page by class, arguments untouched, and learn whether it was there.

The only way to go back several pages sits inside `pushFragment`, under launch mode 2. It walks the back stack from the top, finds an existing fragment whose class name matches the one being pushed, pops to it, then overwrites its `bundleArguments` and calls `onArgumentsChanged`. A caller who only wants to return has to build a throwaway fragment, and its arguments replace the real ones. The other route, `popCurrentFragment`, closes one page per call, so the caller must know how many pages lie above the target.

I move the search and the pop into a public `popToFragment` that takes a class name and returns the fragment it went back to, or null. Mode 2 then calls it and does its argument handling on the returned fragment. Copying the loop would leave two searches that can drift apart. A new launch mode is worse: it would still need a fragment to push, and it would give a meaning to a number that somebody may already pass. I return the fragment and not a boolean because mode 2 needs that exact instance; asking for the top fragment after the pop could give a different one if a page reacts to the pop by opening another.

Take a stack of A, B, C where A holds an id in its arguments. Today, pushing a fresh A without arguments in mode 2 leaves A alone on the stack, but with the fresh fragment's arguments in place of the id. With `popToFragment` and A's class name, B and C close, A is returned and its id is still there. For a class D that is not open, the result is null and the three pages stay, where mode 2 would go on to push D.

If the class occurs twice, the topmost one wins, as in mode 2 now. If it is already on top, nothing closes and it is returned. The method never finishes the activity. A test should pin the A, B, C case with arguments intact and no `onArgumentsChanged` call, the null result with an unchanged stack, and mode 2 still delivering new arguments to the existing fragment.

@@ -112,14 +112,11 @@
         FragmentManager manager = getSupportFragmentManager();
         String className = fragment.getClass().getName();
         if (launchMode == 2) {
-            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
-                BaseFragment existing = getFragmentAt(i);
-                if (existing != null && existing.getClass().getName().equals(className)) {
-                    manager.popBackStackImmediate(manager.getBackStackEntryAt(i).getName(), 0);
-                    existing.bundleArguments = fragment.bundleArguments;
-                    existing.onArgumentsChanged(fragment.bundleArguments);
-                    return;
-                }
+            BaseFragment existing = popToFragment(className);
+            if (existing != null) {
+                existing.bundleArguments = fragment.bundleArguments;
+                existing.onArgumentsChanged(fragment.bundleArguments);
+                return;
             }
         } else if (launchMode == 0) {
             BaseFragment top = getTopFragment();
@@ -161,6 +158,19 @@
         return getFragmentAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
     }
 
+    /** Goes back to the topmost fragment of the class and returns it; null, with nothing closed, if none is open. */
+    public BaseFragment popToFragment(String className) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            BaseFragment fragment = getFragmentAt(i);
+            if (fragment != null && fragment.getClass().getName().equals(className)) {
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(i).getName(), 0);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** Closes the top fragment; the last one closes the activity. */
     public void popCurrentFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
